On the sales rules screen, going back always asks the user to confirm leaving, even when they only looked at the rules. When something has been changed, the question does not say what would be lost. Back should close the screen straight away if nothing differs from what the screen opened with. Otherwise it should ask, listing each changed rule with its old and new value. In the first-time flow it should still always ask, keeping today's wording when nothing is changed. What saving sends must stay the same.

Today the back handler does one thing: it opens a ConfirmFragmentDialog with the text 正在编辑,是否退出？ and finishes only when the user confirms. It looks at no field first. Someone who opens the screen to check the percent and leaves again gets the same warning as someone who has changed every choice.

That makes the warning weak in both directions. For an untouched screen it is an extra tap that protects nothing, and people learn to dismiss it. For an edited screen it says only that editing is in progress, so a user who nudged the percent by accident has no hint of it. The cause is that the activity keeps no record of where the rules started.

So I need a starting point to compare with. The natural moment to take it is the end of initView, right where the PercentTextWatcher is attached. The comment there says the fields are filled before the watcher is attached, so at that point they hold what the screen opens with and the user has had no chance to touch them. I keep that reading in a private field next to isFirst.

The existing percent field looks tempting as the starting point, but it is a working copy. Its comment says the product's awardPercent replaces it, and PercentTextWatcher writes to it as the text changes. It moves along with the edits, so it cannot tell me what was there before. It also says nothing about the three choices.

I could also compare the fields with ArtProductionTabActivity.currentProduction at the moment back is pressed. I prefer not to. That object is shared, so another screen or the save reply may probably change it, and its flags are not in the form this screen sends. Comparing the screen with an earlier reading of the same screen avoids any conversion that could report a false change.

The form I compare is the one submitRule already posts: the percent text as typed, and "1" or "0" for comment, custom and invoice depending on whether the yes button is checked. I gather those four values in one small holder and let both submitRule and the back handler read the screen through it. A change then means exactly that a save would send something different, and the two definitions cannot drift apart.

This touches the save call, so I keep its argument order strictly as it is: percent, product id, comment, custom, invoice, shop id. The holder takes comment, custom and invoice in that same order. All of them are strings, so the compiler would not catch a swap, and this is the spot I read twice. The comment above the call, which describes each choice as "1" or "0", stays true.

Take a screen that opens with percent 5, invoice no, comment yes and custom no, outside the first-time flow. If the user presses back without touching anything, the present lines show 正在编辑,是否退出？ and wait. With the new lines the four values read "5", "0" for invoice, "1" for comment and "0" for custom both times, the list of differences is empty, and the screen finishes directly.

Now the same screen with the percent changed to 8 and invoice switched to yes. The present lines show the identical generic question. The new lines show a heading that the following rules are changed and not saved, then 推荐比例 5 → 8, then 提供发票 否 → 是, then the question whether to leave, each on its own line. Comment and custom are equal to their starting values and are not mentioned. If the user puts both back to 5 and no, back closes at once again, which is right because nothing would be lost.

The first-time flow needs separate thought. RuleSaveCallback branches on isFirst, so a save there probably leads on to a next step instead of just ending. Leaving such a flow halfway matters even if no field differs from its starting value. I therefore always ask when isFirst is true. With no changes the old wording appears unchanged, and with changes the list appears there too.

The percent text has two small edge cases. An emptied field is a change, and printing nothing after the arrow would look broken, so I show 空 for a blank value. A value such as 05 against 5 counts as different if the watcher leaves it in the field, because the comparison is on text. That errs towards asking, and it matches the fact that the save sends the text as typed.

When the activity is recreated, for instance on rotation, initView probably runs before Android puts the saved view state back. In that case the starting values are read from the freshly filled fields and the restored edits still count as changes, which is what I want. I rely on the base class calling initView from its onCreate, and that is worth checking. A failed save needs nothing special: the starting values are not replaced on save, so if the screen stays open, back still warns.

I build the message with TextUtils.join, since String.join is not available on older Android versions. Nothing that other classes reach changes its name or type: percent, edtPercent, isFirst, changePercent and saveClick all stay, and the new members are private. The one thing to look at on a device is the dialog's layout, because the message can now run to six lines and the view has to be able to show them.

A test should pin down four things. An untouched screen outside the first-time flow finishes on back without a dialog. One changed choice produces a question that names that rule with both values, and no other rule. Changing a value and then restoring it finishes directly again. An untouched screen in the first-time flow still shows 正在编辑,是否退出？. I would also check that a save with comment yes, custom no and invoice yes passes "1", "0" and "1" in that order, since that call now reads its values by a different path.

@@ -10,12 +10,16 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,6 +72,11 @@
      */
     protected int percent = 1;
     protected boolean isFirst;
+    /**
+     * The rule values the screen opened with, read at the end of initView. Back compares the
+     * fields with them to tell whether there is anything to lose.
+     */
+    private RuleValues loadedRule;
 
 
     @Override
@@ -105,6 +114,8 @@
         // The watcher is added after the fields are filled, so the setText in fillFields does not
         // reach it. Later edits do reach it, including those made by changePercent.
         edtPercent.addTextChangedListener(new PercentTextWatcher(this));
+        // Read here, while the fields still hold what the screen opens with.
+        loadedRule = readRule();
     }
 
     protected void fillFields() {
@@ -184,18 +195,88 @@
         // Sends the percent text as typed and the product id as text. Then come the comment,
         // custom and invoice choices, each "1" when its yes button is checked and "0" otherwise,
         // followed by the shop id. RuleSaveCallback handles the reply.
-        RequestHelper.getObservable(HttpApiFactory.api().updateArtProductionRule(edtPercent.getText().toString(), "" + ArtProductionTabActivity.currentProduction.id, radioCommentYes.isChecked() ? "1" : "0"
-                        , radioCustomYes.isChecked() ? "1" : "0"
-                        , radioInvoiceYes.isChecked() ? "1" : "0"
+        RuleValues rule = readRule();
+        RequestHelper.getObservable(HttpApiFactory.api().updateArtProductionRule(rule.percent, "" + ArtProductionTabActivity.currentProduction.id, rule.comment
+                        , rule.custom
+                        , rule.invoice
                         , StoreManagementActivity.shopId), this)
                 .subscribe(new RuleSaveCallback(this));
     }
 
     /**
-     * Back asks for confirmation first; only the confirm action calls finish.
+     * Back leaves at once when no rule differs from what the screen opened with. Otherwise it asks
+     * first, listing the changed rules, and only the confirm action calls finish. The first-time
+     * flow always asks.
      */
     @Override
     public void onBackPressedSupport() {
-        ConfirmFragmentDialog.newInstance("正在编辑,是否退出？", () -> finish()).show(getSupportFragmentManager(), "exit");
+        List<String> changes = readRule().changesFrom(loadedRule);
+        if (!isFirst && changes.isEmpty()) {
+            finish();
+            return;
+        }
+        ConfirmFragmentDialog.newInstance(getExitMessage(changes), () -> finish()).show(getSupportFragmentManager(), "exit");
+    }
+
+    private String getExitMessage(List<String> changes) {
+        if (changes.isEmpty()) {
+            return "正在编辑,是否退出？";
+        }
+        return "以下规则已修改，尚未保存：\n" + TextUtils.join("\n", changes) + "\n是否退出？";
+    }
+
+    /**
+     * Reads the fields in the form submitRule sends them.
+     */
+    private RuleValues readRule() {
+        return new RuleValues(edtPercent.getText().toString()
+                , radioCommentYes.isChecked() ? "1" : "0"
+                , radioCustomYes.isChecked() ? "1" : "0"
+                , radioInvoiceYes.isChecked() ? "1" : "0");
+    }
+
+    /**
+     * The percent text as typed and the three choices, each "1" for yes and "0" for no.
+     */
+    private static class RuleValues {
+        final String percent;
+        final String comment;
+        final String custom;
+        final String invoice;
+
+        RuleValues(String percent, String comment, String custom, String invoice) {
+            this.percent = percent;
+            this.comment = comment;
+            this.custom = custom;
+            this.invoice = invoice;
+        }
+
+        /**
+         * Describes each value that differs from the loaded one, for example "推荐比例 5 → 8".
+         */
+        List<String> changesFrom(RuleValues loaded) {
+            List<String> changes = new ArrayList<>();
+            if (!percent.equals(loaded.percent)) {
+                changes.add("推荐比例 " + percentText(loaded.percent) + " → " + percentText(percent));
+            }
+            addChoiceChange(changes, "提供发票", loaded.invoice, invoice);
+            addChoiceChange(changes, "评论可见", loaded.comment, comment);
+            addChoiceChange(changes, "支持定制", loaded.custom, custom);
+            return changes;
+        }
+
+        private static void addChoiceChange(List<String> changes, String name, String loaded, String current) {
+            if (!current.equals(loaded)) {
+                changes.add(name + " " + choiceText(loaded) + " → " + choiceText(current));
+            }
+        }
+
+        private static String choiceText(String choice) {
+            return "1".equals(choice) ? "是" : "否";
+        }
+
+        private static String percentText(String percent) {
+            return percent.trim().isEmpty() ? "空" : percent;
+        }
     }
 }
